The group admin screen always offers the "add administrator" entry to a role-1 user, however many administrators the room already has. If a room has a cap on admins, the user can still open the add screen after the cap is reached. The screen should accept an optional admin limit from its launcher and stop offering the add entry once that limit is reached. Deleting admins must stay available.

Today `showGaList` rebuilds the grid from scratch on every result. It copies the fetched admins, and when `role == 1` it always appends a `GaMultiEntity(1)` add entry. It appends the `-1` delete entry only when `gaList` is non-empty. The add entry depends on nothing but the role. The list size never enters into it, so nothing on this screen can express "this room is full". The click handler then opens `GroupAdminChangeActivity` in add mode whenever that entry is tapped.

I want the limit to arrive the same way `roomId` and `role` already do: as an extra in the launching bundle, read in `initView`. I will read it with `bundle.getInt("maxAdmins", 0)` and treat zero or less as "no limit". Any launch that does not set the extra then behaves exactly as now. That matters because `GroupMgtActivity` builds the intent from its own `infoBundle`, which probably does not carry such a key yet. The launcher still has to be checked and taught to pass the real limit before the cap takes effect.

Other approaches are possible. I could keep the add entry and show a toast on tap when the cap is reached, or block inside the change screen. I prefer hiding the entry in `showGaList`. That method is already where the grid decides which action entries appear, and the delete entry is already made conditional there on a count. Putting the add rule next to it keeps both decisions in one place. The click switch needs no change, because a hidden entry cannot be clicked. Since `onResume` re-queries the list, the add entry comes back by itself when the user deletes an admin and returns from the change screen. A small helper holds the rule `maxAdmins > 0 && adminCount >= maxAdmins`. I use `>=` rather than `==` so that a room already over its cap also hides the entry.

To keep the null handling in one spot, I compute `adminCount` once, as 0 for a null `gaList`, and use it for the copy, the limit check and the delete condition. The result for a null list is the same as before. Non-role-1 users are unaffected, because the whole block stays inside `role == 1`. With role 1, a limit reached and no admins, the grid would be empty. That can only happen with a non-positive limit, which counts as unlimited, so the add entry shows in that case.

Take role 1, `maxAdmins` 3 and three admins. Today the grid holds five items: three admins, the add entry and the delete entry. After the change it holds four: three admins and the delete entry. With two admins the grid holds four items in both versions, including the add entry. Without the extra, three admins still give five items. A test should pin down three cases: the boundary where the count equals the limit, a limit of 0 behaving as unlimited, and a null list with role 1 still producing just the add entry.

@@ -43,6 +43,11 @@
      */
     private int role;
     private String roomId;
+    /**
+     * Upper bound on the number of administrators, read from the optional "maxAdmins" extra.
+     * Zero or less means no limit. Once the room has this many admins the add entry is hidden.
+     */
+    private int maxAdmins;
 
 
     @Override
@@ -56,6 +61,7 @@
         Bundle bundle = getIntent().getExtras();
         roomId = bundle.getString("roomId");
         role = bundle.getInt("role");
+        maxAdmins = bundle.getInt("maxAdmins", 0);
         // The decoration gets the same span count, 6, with 12 dp converted to pixels as its
         // spacing.
         adminRv.setLayoutManager(new GridLayoutManager(this, 6));
@@ -122,19 +128,31 @@
     public void showGaList(List<GaMultiEntity> gaList) {
         // The list is rebuilt each time. With role 1, two admins give four items: admin, admin,
         // add, delete. No admins with role 1 give just the add entry. Any other role shows only
-        // the admins. A null gaList counts as empty.
+        // the admins. A null gaList counts as empty. When a positive maxAdmins is reached, role 1
+        // loses the add entry but keeps the delete entry.
+        int adminCount = gaList == null ? 0 : gaList.size();
         admins.clear();
-        if (gaList != null && gaList.size() > 0) {
+        if (adminCount > 0) {
             admins.addAll(gaList);
         }
         if (role == 1) {
-            admins.add(new GaMultiEntity(1));
+            // The add entry is offered only while the room is below its admin limit.
+            if (!isAdminLimitReached(adminCount)) {
+                admins.add(new GaMultiEntity(1));
+            }
             //有管理员时才显示删除入口
-            if (gaList != null && gaList.size() > 0) {
+            if (adminCount > 0) {
                 admins.add(new GaMultiEntity(-1));
             }
         }
         adapter.setList(admins);
     }
 
+    /**
+     * Returns true when a positive maxAdmins is set and adminCount has reached or passed it.
+     */
+    private boolean isAdminLimitReached(int adminCount) {
+        return maxAdmins > 0 && adminCount >= maxAdmins;
+    }
+
 }
